The rules deciding what a sensor connection accepts are written out more than once. getData and setDataListener each carry their own copy of the buffer-size and buffering-period checks, differing only in the method name in the message. The state transition rules sit in a nested switch with one branch per current state, including a CLOSED case that cannot be reached. The two copies can drift apart, and the switch hides a simple rule. Each rule should be stated once. Every exception type, message text and check order must stay exactly as it is today.

Two validation rules in this class are written more verbosely than they need to be, and one of them is duplicated outright. The five-argument getData and the six-argument setDataListener both reject a call when bufferSize is below 1 and bufferingPeriod is below 1. Both also reject a bufferSize greater than the sensor's maximum buffer size. The two blocks are the same eight lines. The only differences are the prefix of the message ("getData: " versus "setDataListener: ") and how they reach the limit: getData asks sensorInfo.getMaxBufferSize() and setDataListener asks getSensorInfo().getMaxBufferSize(). Since getSensorInfo simply returns sensorInfo, those two calls reach the same object.

The duplication matters because the rule is a single contract of the connection. If one copy is later tightened, for example to compare against a different limit, the other silently keeps the old behaviour. Listening and one-shot reads would then accept different arguments for no reason a caller could see.

I want one private helper that takes the calling method's name as a prefix, plus the two sizing arguments, and throws the same IllegalArgumentException with the same text. I pass "getData" and "setDataListener" as the prefixes, so the messages come out character for character as before: "getData: bufferSize<1 && bufferingPeriod<1", "setDataListener: bufferSize too big =" followed by the size, and so on. The helper reads the limit from sensorInfo directly, the way getData already does.

The position of each call matters. In getData, the state checks throw IOException or IllegalStateException before the argument checks, and the helper call stays exactly where the old block was. In setDataListener, the argument checks come before the closed check. The comment there says so explicitly, so a bad argument on a closed connection still gets IllegalArgumentException. The helper call sits in the old block's place, so that ordering and the comment stay true.

I leave the one-argument overloads, getData(int) and setDataListener(DataListener, int), alone. Each has its own "bufferSize<1" check with a shorter message, and routing them through the helper would change that text to the two-bound message. That would be a visible difference, and nobody is asking for it.

The second rule is setState. After the early return for an unchanged state, it switches on the current state. From 1 it accepts 2 or 4. From 2 it accepts 1 or 4. From 4 it tests state == 4 before throwing, but that test can never be true, because an unchanged state has already returned. Every branch that refuses builds the same getMsg(exState, state) message. Written out this way, the rule takes about thirty lines to say something short: an OPENED or LISTENING connection may move to any of the three known states, and nothing leaves CLOSED.

I collapse the switch into one condition. If the current state is 1 or 2, and the requested state is 1, 2 or 4, the field is assigned. Otherwise the same IllegalStateException is thrown with the same getMsg text. Once the equal-state case has returned, the only pairs that pass are 1 to 2, 1 to 4, 2 to 1 and 2 to 4. That is exactly the set named in the method's comment, so the comment stays accurate as written. I considered a small transition table indexed by state, but the states are the sparse values 1, 2 and 4. A table would need either padding or a lookup, and would say more than the single condition does.

One case behaves differently in principle. The old switch has no default, so a current state outside 1, 2 and 4 would fall through without assigning or throwing, while the new condition throws. That current state cannot occur. The field starts at 1 and is only ever assigned inside setState, after a requested state has been checked against the accepted set. So the difference is unreachable, and I am content for the new code to be the stricter of the two. Requests for an unknown target state, such as 3 from OPENED, throw in both versions, with the message "State tried to be changed: OPENED -> " because getStateName has no name for 3.

Here are some concrete values. With a maximum buffer size of 256, getData(0, 0, false, false, false) on an open, available connection throws IllegalArgumentException("getData: bufferSize<1 && bufferingPeriod<1") today, and it throws the same after the change. setDataListener(listener, 300, -1, false, false, false) throws "setDataListener: bufferSize too big =300" in both versions, still before the closed check. For setState, close on a listening connection calls setState(4) with exState 2. The old inner switch assigns at case 4, and the new condition holds because 2 is an open state and 4 is a known target. A later setState(1) on that closed connection would throw "State tried to be changed: CLOSED -> OPENED" either way.

Nothing outside these methods needs to change. The helper is private, setState keeps its signature, and getState still returns the same values. That matters because other parts of the package probably compare getState() against 4 directly. The protocol layer constructs connections through the same constructor, which I do not touch.

A test should pin down the exact exception messages for both public methods in the two failing cases, with one bound and with both bounds. It should confirm that a closed connection passed bad sizes to setDataListener still reports IllegalArgumentException rather than IllegalStateException. It should also walk the state machine: listen, remove the listener, listen again, close, close again. Each step should leave getState at 2, 1, 2, 4 and 4, with no exception on the second close. Finally, it should check that getData while listening still raises IllegalStateException.

@@ -165,14 +165,7 @@
         
         // At least one bound must be positive. A bufferSize below 1 with a positive period is
         // allowed, and getResolvedSize then derives the size from the period.
-        if (bufferSize < 1 && bufferingPeriod < 1)
-        {
-            throw new IllegalArgumentException("getData: bufferSize<1 && bufferingPeriod<1");
-        } 
-        else if (bufferSize > sensorInfo.getMaxBufferSize())
-        {
-            throw new IllegalArgumentException("getData: bufferSize too big =" + bufferSize);
-        }
+        checkBufferArgs("getData", bufferSize, bufferingPeriod);
         
         DataImpl[] d = getNewDataImpl(bufferSize,
                                       bufferingPeriod,
@@ -249,14 +242,7 @@
     {
         if (listener == null) throw new NullPointerException();
         
-        if (bufferSize < 1 && bufferingPeriod < 1)
-        {
-            throw new IllegalArgumentException("setDataListener: bufferSize<1 && bufferingPeriod<1");
-        }
-        else if (bufferSize > getSensorInfo().getMaxBufferSize())
-        {
-            throw new IllegalArgumentException("setDataListener: bufferSize too big =" + bufferSize);
-        }
+        checkBufferArgs("setDataListener", bufferSize, bufferingPeriod);
         
         // The closed check comes after the argument checks, so bad arguments on a closed
         // connection raise IllegalArgumentException first.
@@ -558,6 +544,23 @@
         return size;
     }
 
+    /**
+     * Checks the sizing arguments shared by getData and setDataListener. At least one of
+     * bufferSize and bufferingPeriod must be positive, and bufferSize may not exceed the sensor's
+     * maximum buffer size. Each message starts with the name of the calling method.
+     */
+    private void checkBufferArgs(String method, int bufferSize, long bufferingPeriod)
+    {
+        if (bufferSize < 1 && bufferingPeriod < 1)
+        {
+            throw new IllegalArgumentException(method + ": bufferSize<1 && bufferingPeriod<1");
+        }
+        else if (bufferSize > sensorInfo.getMaxBufferSize())
+        {
+            throw new IllegalArgumentException(method + ": bufferSize too big =" + bufferSize);
+        }
+    }
+
     
     /**
      * Allowed changes are 1 to 2, 1 to 4, 2 to 1 and 2 to 4; anything else from 1, 2 or 4 throws.
@@ -569,35 +572,15 @@
         // Setting the current state again is always accepted without change.
         if (state == exState) return;
         
-        switch(exState)
-        {
-        case 1:
-            switch(state)
-            {
-            case 2:
-            case 4:
-                this.state = state;
-                break;
-            default:
-                throw new IllegalStateException(getMsg(exState, state));
-            }
-            break;
-        case 2:
-            switch(state)
-            {
-            case 1:
-            case 4:
-                this.state = state;
-                break;
-            default:
-                throw new IllegalStateException(getMsg(exState, state));
-            }
-            break;
-        case 4:
-            if (state == 4)
-                break;
-            throw new IllegalStateException(getMsg(exState, state));
-        }
+        // Only an opened or listening connection may move, and only to one of the three known
+        // states. With the unchanged state handled above, this leaves exactly the changes listed
+        // in the comment; nothing leaves CLOSED.
+        if ((exState == 1 || exState == 2) && (state == 1 || state == 2 || state == 4))
+        {
+            this.state = state;
+            return;
+        }
+        throw new IllegalStateException(getMsg(exState, state));
     }
     
     private String getMsg(int exState, int state)
